The manuals tests check search only once: on the full list, with a query that matches one training caption. Two search cases are never checked. One is a query that matches no manual at all, where the list should empty and come back when the box is cleared. The other is a search after a type has been picked, where the filter should work within that type's manuals. Please cover both cases. Typing a query and pressing the search icon should also become one reusable step, so the new cases read as plainly as the existing one.

Search is exercised only in the long browsing test. It sets "培训" into et_manual_data_search and clicks iv_manual_data_search, then expects only "机上应急处置培训". Clearing the box then brings back RULES plus TRAINING. That proves a query can narrow a mixed list to one row. It does not prove that a query matching nothing leaves an empty list rather than leaving the list untouched. It also does not prove that filtering works after the type popup has replaced the list.

Those are the two cases I want to pin down. The first is a search on the default first type for "消防". None of the captions in RULES or TRAINING contains those characters. The second picks type 2 and searches "失压", which only "客舱失压处置程序" contains. Under the present file, neither case is asserted anywhere. A regression where a no-hit search keeps the old rows would pass every test. So would one where a search after a type pick ignores the pick. With the new tests, the first case must go from RULES to "" and back to RULES. The second must go from TRAINING to "客舱失压处置程序" and back to TRAINING.

The search gesture is a pair of lines: setText on the EditText, then performClick on the icon. The existing comment already stresses that only the click filters. If I copy that pair into two more tests, a reader has to check three times that the click was not forgotten. I will put the gesture into a small static helper beside pickType, named search, taking the activity and the query. The browsing test will call it in place of its own pair, with the same query and the same order of setText then click. Its expectations and its comment stay as they are. Clearing the box stays a plain setText(""). Clearing deliberately does not click the icon, and the tests rely on the box change alone restoring the list.

I considered adding the new assertions to the end of the browsing test instead of writing new tests. That test already stops the server at the end and switches to offline mode. A search failure buried there would be hard to read. Separate small tests also start from a fresh task map and a fresh login. So each case gets its own method, and each ends by clearing the box to check that the full set for the current type returns.

The no-match case has one trap. It lies in how captions() treats an empty list. The loop runs only while the adapter is non-null and i is below getItemCount(). So a list with no adapter yet and a list filtered down to zero items both give "". assertShows(manuals, "") could therefore pass before the first load has happened. The new test avoids this by first waiting for RULES, so the adapter exists and has rows before the search. I also want the next maintainer to know this, so I will extend the javadoc of assertShows to say that "" matches a list with no adapter as well as an empty one, and should be asserted only after the list has loaded. The existing comment inside captions() stays true as written.

One more edge case is that filtering after a type pick may happen asynchronously. assertShows already polls through AppTests.waitFor. Its comment says it waits 15 s at most and turns a timeout into an assertEquals. An asynchronous update is therefore tolerated, and a wrong result still shows the expected and shown captions. pickType waits for the popup row before clicking, so it needs no change.

Beyond the helper, nothing in the file's helpers changes: manuals, captions, row, pullUp, offlineBox and pickType keep their bodies. No existing check is loosened. The browsing test still expects exactly "机上应急处置培训" after its search. The new tests need no new imports, since EditText, Test and the helpers are already there.

@@ -67,7 +67,11 @@
         return (ManualDataActivity) AppTests.next(home);
     }
 
-    /** Waits (15 s at most) until the list shows these captions, joined by "|". */
+    /**
+     * Waits (15 s at most) until the list shows these captions, joined by "|". An empty string
+     * matches a list without an adapter as well as one with no items, so assert it only after the
+     * list has loaded once.
+     */
     private static void assertShows(Activity manuals, String captions) {
         // A timeout is turned into an assertEquals, so a failure shows the expected and the shown
         // captions instead of a bare timeout.
@@ -132,6 +136,12 @@
         // row before clicking it.
         AppTests.waitFor(() -> types.getChildCount() > index);
         types.getChildAt(index).performClick();
+    }
+
+    /** Types a query into the search box and clicks the search icon, which alone filters. */
+    private static void search(Activity manuals, String query) {
+        ((EditText) manuals.findViewById(R.id.et_manual_data_search)).setText(query);
+        manuals.findViewById(R.id.iv_manual_data_search).performClick();
     }
 
     @Test
@@ -160,10 +170,9 @@
         ((EditText) manuals.findViewById(R.id.et_manual_data_search)).setText("");
         assertShows(manuals, RULES + "|" + TRAINING);
 
-        ((EditText) manuals.findViewById(R.id.et_manual_data_search)).setText("培训");
         // Only a click on the search icon filters; the query matches only the first training
         // caption. Clearing the box afterwards brings every loaded type back.
-        manuals.findViewById(R.id.iv_manual_data_search).performClick();
+        search(manuals, "培训");
         assertShows(manuals, "机上应急处置培训");
         ((EditText) manuals.findViewById(R.id.et_manual_data_search)).setText("");
         assertShows(manuals, RULES + "|" + TRAINING);
@@ -238,4 +247,29 @@
         assertFalse(new File(manuals.getFilesDir(), "data/manual/decompression.pdf").exists());
         assertNull(shadowOf(manuals).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheBoxIsCleared() {
+        ManualDataActivity manuals = manuals(AppTests.loggedIn());
+        // the list has loaded, so the empty captions below can only mean that no row is left
+        assertShows(manuals, RULES);
+        search(manuals, "消防");
+        assertShows(manuals, "");
+        ((EditText) manuals.findViewById(R.id.et_manual_data_search)).setText("");
+        assertShows(manuals, RULES);
+    }
+
+    @Test
+    public void searchesWithinThePickedType() {
+        ManualDataActivity manuals = manuals(AppTests.loggedIn());
+        assertShows(manuals, RULES);
+        pickType(manuals, 2);
+        assertShows(manuals, TRAINING);
+        // the query matches only the second training caption, and clearing the box brings back
+        // the picked type only
+        search(manuals, "失压");
+        assertShows(manuals, "客舱失压处置程序");
+        ((EditText) manuals.findViewById(R.id.et_manual_data_search)).setText("");
+        assertShows(manuals, TRAINING);
+    }
 }
